Money values in the child rows of the day performance list are printed straight from the raw number. A large retailer total can appear as 1.25E7, a whole amount ends in .0, and values left over from arithmetic can trail a long run of decimals. That makes the figures hard to read or compare in a sales summary. Every currency amount, in bold summary rows and ordinary rows alike, should read as a normal money figure: two decimals, halves rounded up, commas between thousands, after the currency symbol. New-retailer counts, names, codes and bold styling should stay as they are.

The child rows of this adapter show two different kinds of number in the same text view. Some rows are counts of new retailers, and the rest are order values in the local currency. Counts go through a DecimalFormat with the pattern #, but money goes through String.valueOf and is then joined to the currency symbol with MessageFormat. So the money, which most needs careful presentation, is the part that gets none.

The cause is in how Java turns a floating point value into text. I infer that getOrderValue returns a double, because the present comment says that 12.5 stays 12.5 and the same value is handed to DecimalFormat. For a double, String.valueOf switches to scientific notation from ten million upwards, always prints at least one decimal, and prints as many digits as it takes to tell the value apart from its neighbours. Those are good properties for debugging and poor ones for a figure that a sales manager reads.

Take an order value of 12500000.0 with a currency symbol of $. The present lines produce "$ 1.25E7". With a money pattern of two fixed decimals and grouping, the same row reads "$ 12,500,000.00". A more everyday value, 1234.5, shows as "$ 1234.5" today and becomes "$ 1,234.50". A value that arithmetic has left at 1234.5600000000002 prints every one of those digits now and becomes "$ 1,234.56".

The smallest possible fix is to replace the two String.valueOf calls in place. I don't want to stop there, because the code says everything twice. The summary branch and the ordinary branch each decide between count and money, each format both cases, and each set both typefaces. The money expression is copied word for word between them. Two copies that must agree are how a summary total ends up formatted differently from the rows it sums, and that is the one mismatch a reader of this screen would notice at once.

So I separate three questions that the present block mixes together: whether a row is a summary, whether its number is a count, and what its texts are. Each gets a small private method taking the OrderProduct. The text for the quantity column then comes from one place, quantityText, and there is exactly one expression that produces a currency amount.

The rules for telling rows apart have to survive this untouched. A description of header, in any case, means a summary row. Within summaries, only the name Total New Retailer, again ignoring case, is a count. Outside summaries, a description of new retailer is a count. I keep the calls in the same direction, on the description and the name themselves, so a row with a null description still fails as it does today instead of quietly being treated as money. The three literal strings move into named constants, since they are really a small agreement with whoever fills the list.

Counts must not change at all. They keep the # pattern with US symbols and the default half-even rounding, so 12.6 still shows as 13 and 12.5 as 12. I keep that as its own formatter instead of trying to share one with money, because the two differ in pattern, decimals and rounding.

For money I choose the pattern #,##0.00, and HALF_UP instead of the default. With half-even, a value of 12.125, which a double holds exactly, would print as 12.12, while most people checking an invoice expect 12.13. The US symbols stay for amounts as well, so that digits and separators match the counts beside them and do not shift with the phone's language. Today's output also uses a point for the decimals whatever the locale, so this keeps a familiar look.

NumberFormat.getCurrencyInstance is a tempting alternative, but it takes its symbol from a locale, while this app supplies its own symbol through AppUtils. Using it would risk a second and possibly different symbol on the same screen. I therefore keep the symbol, then a space, then the number. Plain concatenation gives the same result as the MessageFormat pattern here, including the word null should the symbol ever be null, so MessageFormat is no longer needed.

Fixed decimals have a cost. An amount of 12.345 shows all three decimals now and will show 12.35, and anything under half a cent shows as 0.00. I accept that for a summary list, since the underlying value is untouched and a column with a steady number of decimals is far easier to scan. Negative amounts keep their sign directly before the digits, so -1234.5 goes from "$ -1234.5" to "$ -1,234.50".

Both formatters become fields of the adapter. The present block builds a DecimalFormat for every row it binds, even rows that never use it, and adding a second one per bind would make that worse. DecimalFormat is not safe to share between threads, but list rows are bound on the main thread and the fields are private to one adapter, so this use is fine. The rounding mode is set in the constructor before the data source is installed, so no row can be built with a half-configured formatter.

On the view side, the holder currently exposes its two text views through getters and setters, and the binding code reaches in from both branches. I let the holder find its own views from the row and give it a single bind method that takes the name, the quantity and whether the row is a summary. That always writes both texts and both typefaces, which keeps the property the present comment cares about: a recycled row that was bold goes back to normal when an ordinary retailer takes it over. The tag key on the row view stays the layout id.

The name column needs the same care, even though its output should not move. Summary rows show only the name. Ordinary rows put a non-null code on a second line, and a null code adds nothing. I keep String.format for the ordinary case because it prints a null name as the word null, and returning the name directly would silently turn that into an empty cell.

Nothing changes for callers. The activity builds the adapter with its context, the headers, the children map and the orders, then sets a listener and an inflater, and all of that stays as it is. If that activity writes amounts into shared text itself, it probably has its own formatting, which is worth checking separately. A test should bind an ordinary row and a summary row with 12500000.0 and expect the same grouped figure in both, check 12.125 for the rounding, check that a new retailer row and the Total New Retailer row with 12.5 both show a bare 12, and rebind a bold row as an ordinary one to confirm that the bold is gone.

@@ -5,7 +5,8 @@
  * come from headers and childrenMap while group text comes from orders. setInflater must be called
  * before any group row is built, and setListener before a share icon is tapped, because both
  * fields are used without null checks. Child rows reuse a ChildViewHolder stored on the row view;
- * group rows look up their views on every call.
+ * group rows look up their views on every call. The number in a child row is either a count, shown
+ * bare, or money, shown after the currency symbol; quantityText is the only place that formats it.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 import com.lantalio.productsfa.models.OrderProduct;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,11 +38,39 @@
  */
 public class DayPerformanceSummaryAdapter extends DelegatingExpandableAdapter {
 
+    /**
+     * Description, in any case, that marks a child as a summary row.
+     */
+    private static final String SUMMARY_DESCRIPTION = "header";
+
+    /**
+     * Description, in any case, of an ordinary child whose value is a count and not money.
+     */
+    private static final String NEW_RETAILER_DESCRIPTION = "new retailer";
+
+    /**
+     * Name, in any case, of the only summary row whose value is a count and not money.
+     */
+    private static final String NEW_RETAILER_TOTAL_NAME = "Total New Retailer";
+
 
     private final Context context;
     private final Map<String, List<OrderProduct>> childrenMap;
     private final List<String> headers;
     private final List<OrderProduct> orders;
+
+    /**
+     * Prints a whole number without grouping separators, rounding half to even, so 12.6 shows as
+     * 13 and 12.5 as 12.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Prints money with grouping separators and always two decimals, so 1234.5 shows as 1,234.50.
+     * The constructor sets it to round half up.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     /**
      * Receives the group position when a share icon is tapped; stays null until setListener is
      * called.
@@ -67,6 +96,9 @@
         this.childrenMap = childrenMap;
 
         this.orders = orders;
+
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+
         setDataSource(new ExpandableDataSource() {
             @Override
             public int getChildrenCount(int position) {
@@ -100,9 +132,7 @@
             convertView = inf.inflate(R.layout.day_performance_summary_child_items,
                     parent, false);
 
-            holder = new ChildViewHolder();
-            holder.setNameView((TextView) convertView.findViewById(R.id.ordsum_pro_name));
-            holder.setQuantityView((TextView) convertView.findViewById(R.id.ordsum_qty_txt));
+            holder = new ChildViewHolder(convertView);
 
             // The holder is tagged with the layout id as key, and read back with the same key when
             // a recycled row is handed back.
@@ -111,39 +141,45 @@
             holder = (ChildViewHolder) convertView.getTag(R.layout.day_performance_summary_child_items);
         }
 
-        List<OrderProduct> currentChildren = this.childrenMap.get(headers.get(groupPosition));
-        // The pattern # with US symbols prints a whole number without grouping separators,
-        // rounding half to even, so 12.6 shows as 13 and 12.5 as 12.
-        DecimalFormat decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-
-        // A description of header, in any case, marks a summary row shown in bold; only the one
-        // named Total New Retailer shows its value without the currency symbol.
-        if (currentChildren.get(childPosition).getDescription().equalsIgnoreCase("header")) {
-            holder.getNameView().setText(currentChildren.get(childPosition).getRetailerName());
-            if (currentChildren.get(childPosition).getRetailerName().equalsIgnoreCase("Total New Retailer"))
-                holder.getQuantityView().setText(decimalFormat.format(currentChildren.get(childPosition).getOrderValue()));
-            else
-                holder.getQuantityView().setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), String.valueOf(currentChildren.get(childPosition).getOrderValue())));
-            holder.getNameView().setTypeface(null, Typeface.BOLD);
-            holder.getQuantityView().setTypeface(null, Typeface.BOLD);
-        } else {
-            // Typefaces are set in both branches because a recycled row may still carry bold text
-            // from a summary row.
-            holder.getNameView().setTypeface(null, Typeface.NORMAL);
-            holder.getQuantityView().setTypeface(null, Typeface.NORMAL);
-            // A non-null retailer code goes on a second line under the name; a null code adds
-            // nothing.
-            String code = currentChildren.get(childPosition).getRetailerCode() != null ? "\n" + currentChildren.get(childPosition).getRetailerCode() : "";
-            holder.getNameView().setText(String.format("%s%s", currentChildren.get(childPosition).getRetailerName(), code));
-            // Rows described as new retailer show the bare rounded number; all others show the
-            // currency symbol, a space, then String.valueOf of the value, so 12.5 stays 12.5.
-            if (currentChildren.get(childPosition).getDescription().equalsIgnoreCase("new retailer"))
-                holder.getQuantityView().setText(decimalFormat.format(currentChildren.get(childPosition).getOrderValue()));
-            else
-                holder.getQuantityView().setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), String.valueOf(currentChildren.get(childPosition).getOrderValue())));
-        }
+        OrderProduct child = this.childrenMap.get(headers.get(groupPosition)).get(childPosition);
+        holder.bind(nameText(child), quantityText(child), isSummary(child));
 
         return convertView;
+    }
+
+    private boolean isSummary(OrderProduct child) {
+        return child.getDescription().equalsIgnoreCase(SUMMARY_DESCRIPTION);
+    }
+
+    /**
+     * Tells whether the order value of a child is a number of retailers rather than money. Summary
+     * rows are told apart by name, ordinary rows by description.
+     */
+    private boolean isCount(OrderProduct child) {
+        if (isSummary(child))
+            return child.getRetailerName().equalsIgnoreCase(NEW_RETAILER_TOTAL_NAME);
+
+        return child.getDescription().equalsIgnoreCase(NEW_RETAILER_DESCRIPTION);
+    }
+
+    private String nameText(OrderProduct child) {
+        if (isSummary(child))
+            return child.getRetailerName();
+
+        // A non-null retailer code goes on a second line under the name; a null code adds nothing.
+        String code = child.getRetailerCode() != null ? "\n" + child.getRetailerCode() : "";
+        return String.format("%s%s", child.getRetailerName(), code);
+    }
+
+    /**
+     * Counts show the bare rounded number; money shows the currency symbol, a space, then the
+     * amount with two decimals.
+     */
+    private String quantityText(OrderProduct child) {
+        if (isCount(child))
+            return countFormat.format(child.getOrderValue());
+
+        return AppUtils.getInstance().getCurrencySymbol() + " " + amountFormat.format(child.getOrderValue());
     }
 
     private View buildGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -188,26 +224,27 @@
     }
 
     /**
-     * Caches the two text views of a child row so rebinding a recycled row avoids findViewById.
+     * Caches the two text views of a child row so rebinding a recycled row avoids findViewById,
+     * and writes everything that differs between one child row and the next.
      */
     private final class ChildViewHolder {
-        private TextView nameView;
-        private TextView quantityView;
-
-        public TextView getNameView() {
-            return this.nameView;
-        }
-
-        public TextView getQuantityView() {
-            return this.quantityView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public void setQuantityView(TextView quantityView) {
-            this.quantityView = quantityView;
+        private final TextView nameView;
+        private final TextView quantityView;
+
+        ChildViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.ordsum_pro_name);
+            this.quantityView = (TextView) row.findViewById(R.id.ordsum_qty_txt);
+        }
+
+        void bind(String name, String quantity, boolean summary) {
+            // The typeface is set for every row because a recycled row may still carry bold text
+            // from a summary row.
+            int style = summary ? Typeface.BOLD : Typeface.NORMAL;
+            this.nameView.setTypeface(null, style);
+            this.quantityView.setTypeface(null, style);
+
+            this.nameView.setText(name);
+            this.quantityView.setText(quantity);
         }
 
     }
